A subclass may override impliedScopes to keep or narrow the requested scopes, and construction should fail if it asks for more. Today that breaks when an override works directly on the set it receives: added scopes go unnoticed, and removed ones vanish from the client settings too. A set changed after construction also changes what the client reports, and a null result ends in a bare NullPointerException. Overrides should be checked against what was really requested, settings left alone, the client's scopes fixed and read-only once built, and null rejected with an IllegalStateException that explains itself.

The constructor hands clientSettings.getRequestedScopes() to resolveScopes, which passes that same set on to impliedScopes and then loops over the result, throwing if any scope is not contained in the requested set. The intent is clear from the comment there: requested {A} expanded to {A, B} must throw. The comparison only means something if the requested set and the result are independent, and nothing in the method makes them so.

Suppose the settings hold a modifiable set {A} and an override calls scopes.add(B) and returns scopes. Under the present lines, expanded and scopes are one object, now {A, B}. The loop asks whether the set contains its own elements, the answer is always yes, and the client is built with {A, B}. An override that builds a new set {A, B} throws, so the outcome depends on how the override is written and not on what it asks for. With the new lines the override changes its own copy, requested is still {A}, B is not found in it, and the existing IllegalStateException is thrown with its text unchanged.

The permitted direction has a problem as well. With {A, B} requested and an override that removes B in place, the present code accepts the result {A}, but the settings' own set has also shrunk to {A}. Any other client built from the same settings object would then probably start from {A}. With the new lines this client still ends up with {A}, while the settings keep {A, B}. If the settings hand out a read-only set instead, that same override fails today with UnsupportedOperationException, and a private copy makes this harmless style of narrowing work there too. Which of the two the settings return still has to be checked, but the fix is right for both.

There is a later version of the same weakness. The returned set is stored as it is, and getScopes gives that object out when requiresScopes is true. With the default impliedScopes this is the settings' set itself, so a change to it after construction alters the client's scopes without any check. The loop has validated one moment, not what the client goes on to report.

I therefore want three separate sets. The first is a snapshot of the request, used only for comparison. The second is a copy handed to the override, which it may alter freely. The third is a copy of the override's result, which is both checked and stored. Copying the result before the loop matters: if I checked the returned set and copied it afterwards, the thing checked and the thing kept could still differ. The stored copy is wrapped with Collections.unmodifiableSet so that a caller of getScopes cannot alter it either.

A simpler option is to pass a read-only view of the request to impliedScopes. That would stop additions in place, but it would also turn an override that narrows in place into a failure where it may work today, and the contract allows narrowing. A view would also keep following the settings' set, so the later changes would still get through. Copies cost a few small allocations per client, which I consider negligible for something that happens once at construction.

Null deserves its own answer. If an override returns null, the loop now throws NullPointerException with nothing to say which method is at fault. Since an empty set already passes the check, null might be read as meaning no scopes, but guessing that would hide a mistake in the subclass. I prefer an IllegalStateException, the type this method already uses for a bad result, with a message that names impliedScopes and points to the empty set.

For the copies I use LinkedHashSet, so the iteration order of the incoming set carries over and anything that walks the scopes sees them in the same order as before. The copying relies on Scope having sensible equals and hashCode, which the contains call probably depends on already. A null request would now fail while being copied, before the override runs; with the default implementation it already fails with NullPointerException in the loop. I assume the settings never return null there, though that is worth confirming.

Two effects reach callers. Code that modifies the result of getScopes will now get UnsupportedOperationException. I think that is acceptable, because the other branch already returns Collections.emptySet(), which is just as read-only, so no caller could safely count on modifying it. Code that relied on later changes to the settings' set reaching an existing client will no longer see them. The comments on getScopes and impliedScopes should state both the read-only result and the freedom an override has with its argument.

Tests should use small subclasses with different overrides. One adds in place and must throw, with the settings' set still equal to {A}. One removes in place and must leave the client with {A} and the settings with {A, B}. One returns null and must produce IllegalStateException, and one returns an empty set and must pass. A last case changes the settings' set after construction and asserts that the client's scopes stay the same, and that adding to the set from getScopes fails when requiresScopes is true.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -46,21 +47,33 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // resolveScopes runs inside the constructor, so an overriding impliedScopes executes
-        // before any subclass field initializers.
+        // before any subclass field initializers. The set passed in still belongs to the client
+        // settings; resolveScopes copies it and never lets the override touch it.
         this.scopes = this.resolveScopes(clientSettings.getRequestedScopes());
     }
 
     private final Set<Scope> resolveScopes(Set<Scope> scopes) {
-        Set<Scope> expanded = this.impliedScopes(scopes);
+        // The override gets a copy of its own, so adding to or removing from its argument changes
+        // neither the client settings nor the request that its result is compared with.
+        Set<Scope> requested = new LinkedHashSet<>(scopes);
+        Set<Scope> implied = this.impliedScopes(new LinkedHashSet<>(requested));
+        if(implied == null) {
+            throw new IllegalStateException("impliedScopes must not return null, return an empty set to keep no scopes");
+        }
+
+        // Copied before the check, so the set that is checked is also the set that is kept, even
+        // if the override holds on to its result and changes it later.
+        Set<Scope> expanded = new LinkedHashSet<>(implied);
         for(Scope scope : expanded) {
             // Any scope that impliedScopes adds beyond the request aborts construction: requested
-            // {A} expanded to {A, B} throws, while {A} or an empty set passes.
-            if(!scopes.contains(scope)) {
+            // {A} expanded to {A, B} throws, while {A} or an empty set passes. This holds whether
+            // the override builds a new set or modifies the one it was given.
+            if(!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
 
-        return expanded;
+        return Collections.unmodifiableSet(expanded);
     }
 
     @Override
@@ -71,7 +84,8 @@
     @Override
     public Set<Scope> getScopes() {
         // Reports an empty set when requiresScopes is false, whereas getRequiredScopes returns the
-        // stored set regardless.
+        // stored set regardless. Both results are read-only, and the stored set does not follow
+        // later changes to the client settings.
         return this.requiresScopes() ? this.scopes : Collections.emptySet();
     }
 
@@ -86,7 +100,15 @@
     }
 
     /**
-     * The default returns the requested set unchanged, so resolveScopes never throws for it.
+     * Decides which of the requested scopes this client keeps. The default returns all of them
+     * unchanged, so resolveScopes never throws for it.
+     *
+     * <p>The argument is a copy made for this call. An override may remove entries from it and
+     * return it, or return a set of its own; neither affects the client settings. The result is
+     * copied in turn, so changing it afterwards has no effect on this client.
+     *
+     * @param scopes the requested scopes, which the override is free to modify
+     * @return the scopes to keep, all of them among the requested ones; may be empty but not null
      */
     protected Set<Scope> impliedScopes(Set<Scope> scopes) {
         return scopes;
